Tests that need to start on the screen after login have to log in, fetch the next screen's intent with a hard-coded timeout and launch it themselves. If login opens no screen, that intent is null and the failure is unclear. The base class should offer this step and report plainly when no screen opens.

The base class can log in through the real login screen (`login`) and can name the screen an activity opens next (`nextScreen`). `nextScreen` fails with "no screen opened" when nothing starts within 10000 ms. But it only returns the class name, so it cannot be used to actually open that screen. A test that wants to work on the screen behind login therefore calls `AppStart.nextScreen(login(...), 10000)` directly and passes the result to `AppStart.launch`. That is what the information screen test does. It repeats the timeout and skips the null check, so a login that opens nothing probably ends in an obscure error inside `launch` instead of a clear test failure.

I want one helper that logs in as the user would and hands back the opened activity. To keep the "no screen opened" check in one place, I move the intent lookup and null check out of `nextScreen` into a private `nextIntent`. `nextScreen` keeps its signature and behaviour: the same 10000 ms wait, the same failure message, and the same class-name result. The new `loginAndOpen(account, password)` builds on `nextIntent` and `AppStart.launch`. I could have copied the null check into the new helper, but two copies of the timeout and message would drift apart.

`AppStart.launch` is called the same way the information screen test calls it. Its declared exceptions probably include more than `InterruptedException`, so the helper declares `throws Exception`, like `installPicData`. The return type is `Activity`, matching what that test assigns. Existing callers of `nextScreen` still get a class name, such as `ARActivity`'s name for the version check screen.

Here is an example. With `loginAndOpen(PUPIL, PASSWORD)` and a working login, the information screen opens and comes back as an activity, just as the hand-written sequence gives today. With `loginAndOpen(TEACHER, "000000")`, a wrong password, no screen opens. The test then fails with "no screen opened" instead of handing null to `launch`. A test should pin down both results: the returned activity is the expected screen class, and a rejected login fails with that message.

@@ -47,11 +47,16 @@
 
     /** The screen that the activity opens next. */
     static String nextScreen(Activity activity) throws InterruptedException {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** The intent for the screen that the activity opens next; fails the test if none opens. */
+    private static Intent nextIntent(Activity activity) throws InterruptedException {
         Intent next = AppStart.nextScreen(activity, 10000);
         if (next == null) {
             fail("no screen opened");
         }
-        return next.getComponent().getClassName();
+        return next;
     }
 
     /** The message that the progress box shows, or null. */
@@ -67,6 +72,11 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** Logs in on the login screen and opens the screen that the login leads to, as the user would. */
+    static Activity loginAndOpen(String account, String password) throws Exception {
+        return AppStart.launch(nextIntent(login(account, password)));
     }
 
     static String schoolFolder() {
